Cover text on a fax submission goes into the XML exactly as the caller supplies it. A caller who wants it sent as base64 has to encode it first and then declare that encoding in the properties, although this class already does the same work for the attached document. Let callers opt in to having plain cover text encoded for them, with the encoding declared correctly in the request. Cover text whose encoding is already declared must never be encoded twice, and requests from callers who do not opt in must stay as they are.

Today the COVER_TEXT element gets the RIGHTFAX_COVERTEXT value as a plain text node, and the encoding attribute is copied from RIGHTFAX_COVERTEXT_ENCODING when that property is present. The two are independent: nothing relates the declared encoding to the text itself. The comment there admits as much, saying that an encoding attribute must describe text the caller already encoded.

That leaves the caller with a job this class is better placed to do. The sample element in the comment shows base64 as a form cover text is meant to take, and the attachment branch already turns a stream into base64 with Base64Util. It also matters for the content. Cover text may hold several lines or stray control characters, and characters such as a form feed are not legal in XML 1.0 at all. Base64 output avoids both problems because its alphabet is plain ASCII.

The behaviour has to be opt-in. I know the delivery handler builds a request from nothing but its property table and then calls writeRequest, so whatever it sends now must come out the same. A boolean on the request, off by default and set through setEncodeCoverText, does that. I prefer it to a new property key: the keys probably live in a shared definitions interface, and a switch on the object keeps the whole feature in this class. A further constructor argument would also work, but it would have to be repeated on both the stream and the no-stream form.

I considered reacting to RIGHTFAX_COVERTEXT_ENCODING being base64 and encoding the text in that case. That would break every caller who follows the present rule, since their text is already encoded and would be encoded a second time. So I read the property the other way round: if it is present, the caller has taken charge of the encoding and the text passes through untouched, even with the option on. Only when the option is on and no encoding is named do I encode the text and set the attribute myself.

Take a table with cover text "Hi" and no encoding property. The present lines write a COVER_TEXT containing Hi with no encoding attribute, and with the option off the new lines do the same. With the option on, the element contains SGk= and carries encoding="base64". Now take text SGk= with the encoding property set to base64: present and new lines both write SGk= with encoding="base64", whether the option is on or off, because the declared encoding keeps the new branch from running.

Encoding text means choosing a character set for the bytes. I take UTF-8, because it can represent any character the caller passes and does not depend on the platform default. A single é therefore becomes w6k=. How the receiving server interprets the decoded bytes of non-ASCII cover text still has to be checked against a real installation; for ASCII text the question does not arise. I write the attribute value in lower case because that is how the sample COVER_TEXT element has it, and leave the upper-case BASE64 on DATA alone.

For the encoding itself I do not want a second copy of the buffer, encode, flush and close sequence from the attachment branch. I move it into a private encodeBase64 method that takes an input stream and returns the text, and both places call it. It keeps the catch of Exception and the wrapping in DeliveryException, so a document stream that fails while being read still surfaces the same way. The attachment branch needs no try block of its own after that; keeping one would wrap a DeliveryException inside another. DATA is still attached to ATTACHMENT only after the encoding has succeeded.

The cover text reaches that method through a ByteArrayInputStream over its bytes. Calling getBytes with a charset name declares UnsupportedEncodingException, which I wrap in a DeliveryException like the other failures. It cannot really happen for UTF-8, but the compiler wants an answer. The type attribute is independent of all this and is still written from its own property, ahead of the encoding attribute. The comment claiming that nothing here encodes the text stops being true, so it has to be reworded too.

Empty cover text deserves a look. With the option on, an empty string is still a non-null value, so the element is written with encoding="base64" and whatever Base64Util produces for an empty stream, presumably nothing. I see no reason to special-case it. Whether Base64Util breaks long output into lines also needs checking, though the attachment already relies on the same output.

Tests should pin down four cover text cases: option off without a declared encoding, option off with one, option on without one, and option on with one. The third should decode the element's content and compare it with the input, using a non-ASCII character and a line break. One more test should send a small document and confirm that DATA still holds its base64 content, and another should use a stream that throws on read and expect a DeliveryException.

@@ -8,9 +8,11 @@
  */
 package oracle.xdo.delivery.rightfax;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -34,6 +36,10 @@
    */
   private Hashtable mProps;
   private InputStream mInput;
+  /**
+   * Off by default, so cover text is written as given.
+   */
+  private boolean mEncodeCoverText = false;
   
   /**
    * Creates an element in the RF_SUB_NS namespace by calling
@@ -69,6 +75,34 @@
   public RightFaxSubmitRequest(Hashtable props)
   {
     mProps = props;
+  }
+
+  /**
+   * When set, writeRequest writes the cover text as base64 of its UTF-8 bytes and declares that in
+   * the encoding attribute. Text whose encoding is given by RIGHTFAX_COVERTEXT_ENCODING counts as
+   * already encoded and is still written as given.
+   */
+  public void setEncodeCoverText(boolean encode)
+  {
+    mEncodeCoverText = encode;
+  }
+
+  /**
+   * Returns the content of the stream in base64; any failure is wrapped in a DeliveryException.
+   */
+  private static String encodeBase64(InputStream in) throws DeliveryException
+  {
+    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    try {
+      Base64Util.encode(in, bout);
+      bout.flush();
+      bout.close();
+      // The whole encoded content is buffered in memory; base64 output is ASCII, so reading it
+      // back as UTF-8 leaves it unchanged.
+      return bout.toString("utf-8");
+    } catch (Exception e) {
+      throw new DeliveryException(e);
+    }
   }
 
   public void writeRequest(OutputStream out) throws DeliveryException {
@@ -202,11 +236,22 @@
     {
       // <COVER_TEXT type="text" encoding="base64">QWRkaXRpb25hbCBwYWdlKHMpLg==</COVER_TEXT>
       elem = createElement(doc, "COVER_TEXT");
-      // The text is inserted as given; nothing here encodes it, so an encoding attribute must
-      // describe text the caller already encoded.
-      elem.appendChild(doc.createTextNode((String)mProps.get(RIGHTFAX_COVERTEXT)));
+      String coverText = (String)mProps.get(RIGHTFAX_COVERTEXT);
+      String coverEncoding = (String)mProps.get(RIGHTFAX_COVERTEXT_ENCODING);
+      // An encoding named in the table describes text the caller already encoded, so only text
+      // without one is encoded here, and only on request.
+      if (mEncodeCoverText && coverEncoding == null)
+      {
+        try {
+          coverText = encodeBase64(new ByteArrayInputStream(coverText.getBytes("UTF-8")));
+        } catch (UnsupportedEncodingException e) {
+          throw new DeliveryException(e);
+        }
+        coverEncoding = "base64";
+      }
+      elem.appendChild(doc.createTextNode(coverText));
       if (mProps.get(RIGHTFAX_COVERTEXT_TYPE) != null) elem.setAttribute("type",(String)mProps.get(RIGHTFAX_COVERTEXT_TYPE));
-      if (mProps.get(RIGHTFAX_COVERTEXT_ENCODING) != null) elem.setAttribute("encoding",(String)mProps.get(RIGHTFAX_COVERTEXT_ENCODING));
+      if (coverEncoding != null) elem.setAttribute("encoding",coverEncoding);
       // COVER_TEXT is attached to the root, after DESTINATIONS, not to FAX.
       elSubmit.appendChild(elem);
     }
@@ -223,18 +268,8 @@
       elData.setAttribute("type", (String) mProps.get(RIGHTFAX_DOCTYPE));
       elData.setAttribute("encoding", "BASE64");
 
-      ByteArrayOutputStream bout = new ByteArrayOutputStream();
-      try {
-        Base64Util.encode(mInput, bout);
-        bout.flush();
-        bout.close();
-        // The whole encoded document is buffered in memory; base64 output is ASCII, so reading it
-        // back as UTF-8 leaves it unchanged.
-        elData.appendChild(doc.createTextNode(bout.toString("utf-8")));
-        elAttachment.appendChild(elData);
-      } catch (Exception e) {
-        throw new DeliveryException(e);
-      }
+      elData.appendChild(doc.createTextNode(encodeBase64(mInput)));
+      elAttachment.appendChild(elData);
     }
 
     try {
